Reordering the control dimensions is tedious when there are more than a handful of them. The dialog only offers the up and down arrows, so bringing the last dimension to the front takes one click per position it has to travel, and the selection has to be watched the whole time. Users need a way to send the selected dimension straight to the first or last position in one step. The final order handed to the tree manager on OK must be exactly what the equivalent run of single moves would give, and Cancel must still discard everything.

The dialog fills a list with the left-hand side text of every expression and keeps a `permutation` array that starts as the identity. The up and down arrow handlers swap the selected item with its neighbour, swap the same two positions in `permutation`, reselect the moved item and call `updateButtons`. On OK the array goes to `treeManager.swapExpressions`. A move can only ever cover one position, so moving an entry from position k to the top takes k clicks. With many dimensions that is the main friction, and the dialog has no shortcut for it.

What I want are two more buttons in the right-hand column, one that moves the selection to the top and one that moves it to the bottom. Both have to keep the list items and `permutation` in step exactly as the arrow handlers already do. Otherwise the order shown to the user and the order applied to the tree manager drift apart.

One option is to loop the existing single swap k times. But that logic lives inside anonymous listeners, and reusing it would mean either duplicating it or firing synthetic selection events, which is clumsy. I prefer a small protected helper that moves the selected entry to a target index. It remembers the moved text and its permutation value, shifts every entry between the old and new position one step towards the old position, then drops the remembered text and value into the target slot. This is a rotation of the segment between the two indices. The relative order of the other entries is preserved, which is exactly what repeated adjacent swaps would produce. The helper ends the same way the arrow handlers do: it selects the moved item and calls `updateButtons`. So repeated use and the arrows' enabled state keep working. I leave the arrow handlers alone, because they already work and the task doesn't ask for them to change.

Take three expressions with `permutation` at {0, 1, 2}, and select position 2. Today the user clicks up twice, which gives {0, 2, 1} and then {2, 0, 1}. With the new top button, the helper remembers value 2, shifts positions 1 and 0 down into 2 and 1, and writes 2 at position 0. That gives {2, 0, 1} in one click, the same result. Pressing bottom with position 0 selected on {2, 0, 1} shifts the other two up and yields {0, 1, 2}, the same as two down clicks.

For edge cases, the helper returns early when nothing is selected (index -1) or when the target equals the current index. That covers a single-expression list and a press that would be a no-op. The buttons shouldn't be pressable in those states anyway, so `updateButtons` enables top under the same condition as up (`idx > 0`) and bottom under the same condition as down (`idx >= 0 && idx < permutation.length - 1`). The comment in `updateButtons` describing the enabled ranges has to mention the new buttons. The comment stating that "both" buttons start disabled is no longer accurate with four buttons, so it needs rewording. The new buttons are also created disabled.

For layout, the right-hand composite uses a one-column `GridLayout`. So I create the top button just before the up arrow and the bottom button just after the down arrow, which gives a natural top, up, down, bottom stack. SWT arrow buttons can't show "to the end", so these are plain push buttons with short texts held in new string constants, following the existing `S_OK` / `S_CANCEL` pattern. The shell already sizes itself from `computeSize`, so the taller column needs no further change.

Nothing changes for callers. The constructor signature stays the same, so the wizard page keeps constructing the dialog as it does now. The OK and Cancel handlers are untouched, and `swapExpressions` still receives a permutation of the original indices.

A test should pin down that top and bottom produce the same `permutation` as the equivalent number of single up or down moves, for example {2, 0, 1} from position 2 on three entries. It should check that the list text order matches the permutation afterwards and that the moved item stays selected. It should also check that with a single expression or no selection, all four move buttons are disabled.

@@ -31,6 +31,8 @@
 	protected static final String	S_REORDER_DIMENSIONS	= "Reorder dimensions";
 	protected static final String	S_OK					= "OK";
 	protected static final String	S_CANCEL				= "Cancel";
+	protected static final String	S_MOVE_TOP				= "Top";
+	protected static final String	S_MOVE_BOTTOM			= "Bottom";
 
 	protected Shell					window;
 
@@ -38,6 +40,8 @@
 	protected Composite				rightSide;
 	protected Button				moveUpButton;
 	protected Button				moveDownButton;
+	protected Button				moveTopButton;
+	protected Button				moveBottomButton;
 
 	protected Composite				buttonPanel;
 	protected Button				applyButton;
@@ -92,7 +96,23 @@
 		rightSide = new Composite(window, SWT.NONE);
 		rightSide.setLayout(new GridLayout(1, false));
 
-		// Both buttons are disabled until an item is selected
+		// All four move buttons are disabled until an item is selected
+		moveTopButton = new Button(rightSide, SWT.PUSH);
+		moveTopButton.setText(S_MOVE_TOP);
+		moveTopButton.setEnabled(false);
+		moveTopButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Ignore
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedTo(0);
+			}
+		});
+
 		moveUpButton = new Button(rightSide, SWT.ARROW | SWT.UP);
 		moveUpButton.setEnabled(false);
 		moveUpButton.addSelectionListener(new SelectionListener() {
@@ -154,6 +174,22 @@
 				permutation[idx + 1] = tmpI;
 
 				updateButtons();
+			}
+		});
+
+		moveBottomButton = new Button(rightSide, SWT.PUSH);
+		moveBottomButton.setText(S_MOVE_BOTTOM);
+		moveBottomButton.setEnabled(false);
+		moveBottomButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Ignore
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedTo(permutation.length - 1);
 			}
 		});
 
@@ -207,9 +243,35 @@
 
 	protected void updateButtons() {
 		int idx = expressionList.getSelectionIndex();
-		// For n expressions, down is enabled for indexes 0 to n-2 and up for 1 to n-1; with no
-		// selection (-1) or a single expression both are disabled.
+		// For n expressions, down and bottom are enabled for indexes 0 to n-2 and up and top for
+		// 1 to n-1; with no selection (-1) or a single expression all of them are disabled.
 		moveDownButton.setEnabled(idx >= 0 && idx < permutation.length - 1);
+		moveBottomButton.setEnabled(idx >= 0 && idx < permutation.length - 1);
 		moveUpButton.setEnabled(idx > 0);
+		moveTopButton.setEnabled(idx > 0);
+	}
+
+	/**
+	 * Moves the selected entry to the given position, shifting the entries in between by one and
+	 * keeping the permutation aligned with the list items.
+	 */
+	protected void moveSelectedTo(int target) {
+		int idx = expressionList.getSelectionIndex();
+		if (idx < 0 || idx == target) {
+			return;
+		}
+
+		String movedS = expressionList.getItem(idx);
+		int movedI = permutation[idx];
+		int step = (target < idx) ? -1 : 1;
+		for (int i = idx; i != target; i += step) {
+			expressionList.setItem(i, expressionList.getItem(i + step));
+			permutation[i] = permutation[i + step];
+		}
+		expressionList.setItem(target, movedS);
+		permutation[target] = movedI;
+
+		expressionList.select(target);
+		updateButtons();
 	}
 }
